A default value that contains a tab or a line break corrupts the translation record built from it: the record gains extra columns or spills onto a second line. Records should always stay on one line with three columns, while ordinary default values come out exactly as today.

Both getRecord methods join the module name, the tag and the default value with tabs, and the default value goes in raw. The tab is therefore both the column separator and a character the last column may itself contain. The review code appends "\n" after item.getRecord(true), so a record is meant to be one line, and a line break inside the value breaks that too. Such values are probably rare, but nothing in these methods stops them.

With module mod, tag btn and a default of Save, tab, All, getRecord(true) now gives four columns: mod, btn, Save and All. With the extension .tip and a default of First, carriage return, line feed, Second, the other method gives a line holding mod, btn.tip and First, followed by a stray line holding only Second. I want the first to become mod, btn and "Save All", and the second to become mod, btn.tip and "First Second" on a single line.

I prefer turning each run of tabs and line breaks into one space over writing escapes such as a backslash and a letter. Escapes would keep the exact text, but whatever reads the records would have to learn to undo them, and a translator would see odd characters in the text. Cleaning the value when the item is constructed would also work, but getDefaultValue would then return something other than what was passed in, and the review code builds new items from that value. The cleaning belongs where the value becomes a column, in one private helper that both methods share.

Ordinary spaces are left alone, even when doubled, so values without these characters yield the same records. The blank check before the extended record still looks at the raw value, so a default of only line breaks still returns null there. A value ending in a line break ends in a space instead, which I accept. Tests should pin down the two examples, a run such as two line feeds becoming one space, an untouched plain value, and that null result.

@@ -57,9 +57,21 @@
         return tag + " " + defaultValue;
     }
     
+    /**
+     * The default value as the last column of a record. Each run of tabs and line breaks becomes a
+     * single space, because a raw one would add a column or split the record over several lines.
+     */
+    private String getDefaultValueColumn() {
+        return this.defaultValue.replaceAll("[\\t\\r\\n]+", " ");
+    }
+    
+    /**
+     * The default value, if asked for, is written without tabs and line breaks, so it always fills
+     * exactly one column of a single line.
+     */
     public final String getRecord(boolean completeWithDefaultValue) {
         if (completeWithDefaultValue) {
-            return this.moduleName + "\t" + this.tag + "\t" + this.defaultValue;
+            return this.moduleName + "\t" + this.tag + "\t" + getDefaultValueColumn();
         } else {
             return this.moduleName + "\t" + this.tag;
         }
@@ -74,7 +86,7 @@
             }
             // The extension is joined to the tag with no separator: module mod, tag btn, ext .tip
             // and default Hi give mod, btn.tip and Hi separated by tabs.
-            return this.moduleName + "\t" + this.tag + ext + "\t" + this.defaultValue;
+            return this.moduleName + "\t" + this.tag + ext + "\t" + getDefaultValueColumn();
         } else {
             return this.moduleName + "\t" + this.tag + ext;
         }
